`SessionSuspendLambda.invoke` is hard to follow because slot casts, setup and long coroutine bodies are mixed in one `when`. Cases 10 and 12 repeat the same request sequence, and case 11 repeats its list reordering. Case 2 also casts its timeouts value only after the session has been looked up, so a wrong value goes unnoticed or closes the session. Make these cases and the drag case readable as short branches, with each repeated sequence written once. A wrong timeouts value must fail before any session work. Case ids, slot order and all other results stay as they are.

`SessionSuspendLambda` packs unrelated coroutine bodies behind one `caseId`, so `invoke` has two jobs. It turns the untyped slots `first`, `second` and `third` into real types, and it then does the work of the chosen case. In cases 2, 10, 11, 12 and 13 both jobs sit in the same branch. A reader who wants to know which slot holds what has to read past a session run, two HTTP requests, a city list and a drag settle.

The mixing has one concrete consequence in case 2. `second` is cast to `SessionWorker` at the top, but `third` is cast to `SessionTimeouts` only as an argument of `SessionRunner.runSession`, inside the `try`. By then the session has already been looked up under the `SessionLock`. If `third` has the wrong type, the `ClassCastException` leaves through the `finally`, which runs `SessionCloseLambda` on a session that never started running.

The late cast can also hide the mistake completely. Suppose case 2 is built with a `String` in `third`, the lookup returns null and `attempt` is 1. Today the branch logs the restart warning and returns `WorkResults.success()`, because it never reaches the cast. With `attempt` equal to 0 it throws `IllegalStateException` about the missing session, which points away from the wrong slot.

I cast both slots first and then call a function that takes a `SessionWorker` and a `SessionTimeouts`. The same `String` now gives a `ClassCastException` before the lock is taken, whatever the lookup would have returned. This is the one behaviour a caller can notice, and only a caller that passes a wrong value, or null, notices it. With a real `SessionTimeouts`, the lookup, the restart check, the run and the close under `NonCancellable` happen in the same order as before.

The second weakness is repetition. Cases 10 and 12 both create a `RequestBuilder`, call `prepare` with `RequestMethod.Send`, write the body in the configured format, set `method` and execute a `RequestStatement`. Only the client source and the request type differ. The order matters enough that the code comments on it, and case 12 merely refers back to case 10, so a change to one sequence can easily miss the other.

I share the builder steps and leave the rest to each case. The shared function creates the builder, prepares it, lets the caller write the body, sets the method and returns the builder. Each case still finds its own client, reads its own settings and executes the statement. A shared function for the whole exchange would need the client and the serializer as parameters, and that would tie it to more types than the repeated steps require. Passing the body write as an inlined lambda keeps `PositionRequest.serializer()` and `ConfirmRequest.serializer()` next to the request they belong to.

As an example, take case 10 with `from` equal to 2 and `to` equal to 5. The present lines build `PositionRequest(2, 5)`, prepare the builder, write the body, set the method, execute and return `Unit`. The new lines perform the same calls in that order and the response is still discarded. The cast of `viewModel.listRepository` to `ListRepositoryImpl` stays inside the body, because it checks a property of the view model and not one of the three slots.

Case 11 has a smaller repetition. The saved city and the default city each get the same four steps: copy the list, remove the city, insert it at index 0 and convert the result. The two branches differ only in which city they use, and the saved one wins. That is exactly `savedCity ?: defaultCity`, so one choice followed by one reordering step says the same thing.

With cities A, B and C and C saved, the present code returns C, A, B. The new code picks C, copies the list, removes C, inserts it at 0 and also returns C, A, B. If no saved city matches and B is the default, both versions return B, A, C. If neither is found, both pass `cities` unchanged to `ListConversions.toReadOnly`. The country is still stored under its existing key before the list is loaded, and the literal used for the default city stays character for character the same.

The reordering function has to be generic, because the element type of the city list is only inferred here and I do not want to guess its name. It needs nothing from a city beyond equality, so a type parameter is also the accurate signature. It works on a copy, as the present branches do, which matters if the repository probably keeps hold of the list it returns.

Case 13 repeats nothing, but it is a sequence in which the order carries meaning: the drag target is set, the drag runs, `confirmValueChange` is asked, and only then do the offset, `currentValue` and `onSettled` follow. I move it out as one unit and pass `third` on untyped, since the present branch hands it to `DragBlockLambda` without a cast. If `confirmValueChange` returns false, nothing after the drag run happens, exactly as now.

I considered splitting the bodies into separate lambda classes, which would give each case its own typed constructor. That would force every construction site to change, and those sites depend on the numeric ids: the registration view model builds case 11 from itself and a country, and the orders view model builds case 10 from two dates. Private functions give typed bodies without touching the constructors, the ids or the slot order. I leave the remaining branches alone, because the session cast and the repeated sequences are where the mixing costs most.

The comments have to follow the code. The explanations of the restart rule, the request order and the city fallback move with their bodies, and the remark in case 12 that refers back to case 10 goes away because the sequence exists once. The class comment should state that a branch casts its slots before it starts any work, and a short note above the `when` should ask the next author to keep it that way.

A test should pin case 2 with a wrong `third`: it expects a `ClassCastException` and no session lookup, both when a session exists and when it does not. For valid values it should check success on a restart without a session, the `IllegalStateException` on a first attempt, and that the session is closed when the run throws. Case 11 needs the three outcomes: saved city, default city, neither. For cases 10 and 12 it is enough to compare the body and method of the executed request, and for case 13 to check that a refused change leaves `currentValue` alone.

@@ -4,7 +4,8 @@
  * `second` and `third` to the types that body expects. The bodies cover scroll and drag state, a
  * Glance session run, and repository or API calls whose results are either returned or dropped in
  * favour of `Unit`. A value in the wrong slot, or of the wrong type for its case, fails with a
- * ClassCastException only when the object is invoked.
+ * ClassCastException only when the object is invoked. Several longer bodies sit in private
+ * functions below `invoke`, which receive the slot values after the casts.
  */
 package app.ui.compose
 
@@ -63,7 +64,7 @@
 
 /**
  * `caseId` selects the branch in `invoke`. The three slots carry case-specific values that are
- * unchecked until that branch casts them.
+ * unchecked until that branch casts them, which it does before it starts any work.
  */
 class SessionSuspendLambda private constructor(val caseId: Int, private var first: Any?, private var second: Any?, private var third: Any?) : suspend () -> Any? {
 
@@ -82,7 +83,8 @@
 
 	override suspend fun invoke():Any?{
 		// Any `caseId` other than 0 to 14 falls into `else`, which expects a SettingsViewModel in
-		// `first`.
+		// `first`. Keep slot casts at the top of each branch, so that a wrong value fails before
+		// the body has any effect.
 		when(this.caseId){
 			0 -> {
 				val action=this.first as RoomAction
@@ -112,30 +114,8 @@
 			}
 			2 -> {
 				val sessionWorker = second as SessionWorker
-				// The session is looked up while holding the worker's SessionLock, and the result
-				// may be null.
-				val session = (sessionWorker.break_ as SessionLock).withLock(SessionLookupLambda(sessionWorker, null, 19)) as GlanceSession?
-				if (session == null) {
-					val attempt = sessionWorker.this_.try_
-					val var10002 = sessionWorker.const_
-					// A non-zero attempt count is treated as a restart: it logs a warning and
-					// reports success. A first attempt with no session throws
-					// IllegalStateException through `error`.
-					if (attempt != 0) {
-						Log.w("GlanceSessionWorker", "SessionWorker attempted restart but Session is not available for $var10002")
-						return WorkResults.success()
-					}
-					error("No session available for key $var10002")
-				}
-				try {
-					SessionRunner.runSession(third as SessionTimeouts, sessionWorker.for_, session, sessionWorker.catch_, SessionCallbackLambda(0))
-				} finally {
-					// the session is closed even when the work gets cancelled
-					withContext(NonCancellable, SessionCloseLambda(sessionWorker, session, null, 2))
-				}
-				// Success is reported only when `runSession` returns normally; an exception from
-				// it propagates after the session is closed.
-				return WorkResults.success()
+				val timeouts = third as SessionTimeouts
+				return runGlanceSession(sessionWorker, timeouts)
 			}
 
 			3 -> {
@@ -210,88 +190,28 @@
 				val viewModel = first as ListScreenViewModel
 				val from = second as Int
 				val to = `third` as Int
-				// Requires the repository to be a ListRepositoryImpl; any other implementation
-				// fails the cast.
-				val client = (viewModel.listRepository as ListRepositoryImpl).api.client
-				val request = PositionRequest(from, to)
-				val settings = ClientConfigs.of(client)
-				val builder = RequestBuilder()
-				val method = RequestMethod.Send
-				// The order is: prepare the builder, serialize the body in the client's configured
-				// format, set the method, then execute. The response is discarded and `Unit` is
-				// returned.
-				builder.prepare(method)
-				BodyWriter.write(settings.format, PositionRequest.serializer(), request, builder.body)
-				builder.method = method
-				RequestStatement(builder, client).execute()
+				sendPosition(viewModel, from, to)
 				return Unit
 			}
 
 			11 -> {
 				val viewModel = second as RegistrationViewModel
 				val selectedCountry = `third` as Country
-				val cityRepository = viewModel.cityRepository
-				// The chosen country is stored before the city list is loaded for it.
-				viewModel.preferences.put(selectedCountry, "domainTypeKey")
-				val cities = cityRepository.getCities(selectedCountry)
-				val savedLocation = cityRepository.locationStore.getSelected()
-				// The fallback city is matched by exact name against a fixed literal.
-				val defaultCity = cities.firstOrNull { it.name == "\u041c\u043e\u0441\u043a\u0432\u0430" }
-				val savedCity = cities.firstOrNull { it.id == savedLocation.cityId }
-				// the saved city goes first, otherwise the default one
-				return if (savedCity != null) {
-					// Example: for cities [A, B, C] with C saved, removing C and inserting it at 0
-					// gives [C, A, B].
-					val list = cities.toMutableList()
-					list.remove(savedCity)
-					list.add(0, savedCity)
-					ListConversions.toReadOnly(list)
-				} else if (defaultCity != null) {
-					val list = cities.toMutableList()
-					list.remove(defaultCity)
-					list.add(0, defaultCity)
-					ListConversions.toReadOnly(list)
-				} else {
-					// When neither city is found, the list keeps the order returned by the
-					// repository.
-					ListConversions.toReadOnly(cities)
-				}
+				return loadCities(viewModel, selectedCountry)
 			}
 
 			12 -> {
 				val listRepo = first as ListRepo
 				val confirmId = `second` as ConfirmId
 				val message = third as String
-				val client = listRepo.giftCardRepository.api.client
-				val request = ConfirmRequest(confirmId.value, message)
-				val settings = ClientConfigs.of(client)
-				val builder = RequestBuilder()
-				val method = RequestMethod.Send
-				builder.prepare(method)
-				// Same request sequence as case 10, here with the confirm id's value and the
-				// message.
-				BodyWriter.write(settings.format, ConfirmRequest.serializer(), request, builder.body)
-				builder.method = method
-				RequestStatement(builder, client).execute()
+				sendConfirm(listRepo, confirmId, message)
 				return Unit
 			}
 
 			13 -> {
 				val operator = first as SuspendLambdaSwitch<Any?>
 				val target = second
-				// The drag target is set before the drag runs, so the drag lambdas read it.
-				operator.dragTarget.value = target
-				DragRunner.runRestartable(DragInputsLambda(operator, 3), DragBlockLambda(third, operator, null, 3))
-				// When `confirmValueChange` returns false, the offset, `currentValue` and
-				// `onSettled` are left untouched.
-				if (operator.confirmValueChange.invoke(target)) {
-					val position = operator.anchors().positionOf(target)
-					// The offset jumps to the anchor position of the target using the current
-					// motion spec; `currentValue` is updated after it.
-					operator.offsetAnimator.snapTo(position, operator.motionSpec.current())
-					operator.currentValue.value = target
-					operator.onSettled(target)
-				}
+				dragAndSettle(operator, target, third)
 				return Unit
 			}
 
@@ -315,4 +235,126 @@
 		}
 	}
 
+	/**
+	 * Case 2: runs the session that belongs to `sessionWorker` and closes it afterwards.
+	 */
+	private suspend fun runGlanceSession(sessionWorker: SessionWorker, timeouts: SessionTimeouts): Any? {
+		// The session is looked up while holding the worker's SessionLock, and the result may be
+		// null.
+		val session = (sessionWorker.break_ as SessionLock).withLock(SessionLookupLambda(sessionWorker, null, 19)) as GlanceSession?
+		if (session == null) {
+			val attempt = sessionWorker.this_.try_
+			val sessionKey = sessionWorker.const_
+			// A non-zero attempt count is treated as a restart: it logs a warning and reports
+			// success. A first attempt with no session throws IllegalStateException through
+			// `error`.
+			if (attempt != 0) {
+				Log.w("GlanceSessionWorker", "SessionWorker attempted restart but Session is not available for $sessionKey")
+				return WorkResults.success()
+			}
+			error("No session available for key $sessionKey")
+		}
+		try {
+			SessionRunner.runSession(timeouts, sessionWorker.for_, session, sessionWorker.catch_, SessionCallbackLambda(0))
+		} finally {
+			// the session is closed even when the work gets cancelled
+			withContext(NonCancellable, SessionCloseLambda(sessionWorker, session, null, 2))
+		}
+		// Success is reported only when `runSession` returns normally; an exception from it
+		// propagates after the session is closed.
+		return WorkResults.success()
+	}
+
+	/**
+	 * Case 10: sends the new position and discards the response.
+	 */
+	private suspend fun sendPosition(viewModel: ListScreenViewModel, from: Int, to: Int) {
+		// Requires the repository to be a ListRepositoryImpl; any other implementation fails the
+		// cast.
+		val client = (viewModel.listRepository as ListRepositoryImpl).api.client
+		val request = PositionRequest(from, to)
+		val settings = ClientConfigs.of(client)
+		val builder = buildSendRequest {
+			BodyWriter.write(settings.format, PositionRequest.serializer(), request, it.body)
+		}
+		RequestStatement(builder, client).execute()
+	}
+
+	/**
+	 * Case 12: sends the confirm id's value with the message and discards the response.
+	 */
+	private suspend fun sendConfirm(listRepo: ListRepo, confirmId: ConfirmId, message: String) {
+		val client = listRepo.giftCardRepository.api.client
+		val request = ConfirmRequest(confirmId.value, message)
+		val settings = ClientConfigs.of(client)
+		val builder = buildSendRequest {
+			BodyWriter.write(settings.format, ConfirmRequest.serializer(), request, it.body)
+		}
+		RequestStatement(builder, client).execute()
+	}
+
+	/**
+	 * Builds a `RequestMethod.Send` request. The order is: prepare the builder, let `writeBody`
+	 * serialize the body into it, then set the method. Executing it is left to the caller.
+	 */
+	private suspend inline fun buildSendRequest(writeBody: (RequestBuilder) -> Unit): RequestBuilder {
+		val builder = RequestBuilder()
+		val method = RequestMethod.Send
+		builder.prepare(method)
+		writeBody(builder)
+		builder.method = method
+		return builder
+	}
+
+	/**
+	 * Case 11: stores the chosen country and returns its cities as a read-only list, with the
+	 * saved city first, otherwise the default one.
+	 */
+	private suspend fun loadCities(viewModel: RegistrationViewModel, selectedCountry: Country): Any? {
+		val cityRepository = viewModel.cityRepository
+		// The chosen country is stored before the city list is loaded for it.
+		viewModel.preferences.put(selectedCountry, "domainTypeKey")
+		val cities = cityRepository.getCities(selectedCountry)
+		val savedLocation = cityRepository.locationStore.getSelected()
+		// The fallback city is matched by exact name against a fixed literal.
+		val defaultCity = cities.firstOrNull { it.name == "\u041c\u043e\u0441\u043a\u0432\u0430" }
+		val savedCity = cities.firstOrNull { it.id == savedLocation.cityId }
+		val firstCity = savedCity ?: defaultCity
+		if (firstCity == null) {
+			// When neither city is found, the list keeps the order returned by the repository.
+			return ListConversions.toReadOnly(cities)
+		}
+		return ListConversions.toReadOnly(moveToFront(cities, firstCity))
+	}
+
+	/**
+	 * Returns a copy of `items` with `item` at index 0. Example: [A, B, C] with C gives
+	 * [C, A, B].
+	 */
+	private fun <T> moveToFront(items: Iterable<T>, item: T): MutableList<T> {
+		val list = items.toMutableList()
+		list.remove(item)
+		list.add(0, item)
+		return list
+	}
+
+	/**
+	 * Case 13: runs the drag towards `target` and settles there if the change is confirmed.
+	 */
+	private suspend fun dragAndSettle(dragSwitch: SuspendLambdaSwitch<Any?>, target: Any?, block: Any?) {
+		// The drag target is set before the drag runs, so the drag lambdas read it.
+		dragSwitch.dragTarget.value = target
+		DragRunner.runRestartable(DragInputsLambda(dragSwitch, 3), DragBlockLambda(block, dragSwitch, null, 3))
+		// When `confirmValueChange` returns false, the offset, `currentValue` and `onSettled` are
+		// left untouched.
+		if (dragSwitch.confirmValueChange.invoke(target)) {
+			val position = dragSwitch.anchors().positionOf(target)
+			// The offset jumps to the anchor position of the target using the current motion
+			// spec; `currentValue` is updated after it.
+			dragSwitch.offsetAnimator.snapTo(position, dragSwitch.motionSpec.current())
+			dragSwitch.currentValue.value = target
+			dragSwitch.onSettled(target)
+		}
+	}
+
 }
